The station model builds its area twice, once as Google map points and once as Baidu map points. The two getters repeat the same steps: start a new list, skip null vertices, walk the vertices in order and convert each one. Only the point type differs. Any future fix to how vertices become map points has to be made in both places and kept in step by hand. The conversion walk should exist once and be shared by both map types. Callers must see no change: same lists, same order, same built-once behaviour, and the same serialized form.

Today `getLatLngs` and `getBdLatLngs` are near copies of each other. Each one checks its own transient field for null. If it is null, each assigns a fresh `ArrayList`, checks `points` for null, loops over `points` and adds `new LatLng(point.getLatitude(), point.getLongitude())` of its own library type. Then each returns the kept field. Apart from which field is checked and which `LatLng` constructor is called, the bodies are the same line for line. Nothing keeps the two copies in step, so a later change to one is easy to miss in the other. Examples are skipping a bad vertex or changing the order. That would quietly make the Google and Baidu polygons of the same station differ.

The fix is to pull the walk over `points` into one private generic method that builds a `List<T>`. Each getter then passes in the one thing that differs: how to make a point of its type from a latitude and a longitude. For that I declare a small private nested interface with a single method taking two doubles. I use two doubles rather than a `ModelLatLng` so the factory stays ignorant of the model type, and both `LatLng` constructors already take exactly that pair. The null check on `points` and the ordered loop then live only in the helper.

The class suggests a few other ways to do this. One is to build the Baidu list from the Google list, or the other way round. I reject that because the comments insist the two kept lists are filled independently, and chaining them would couple their lifetimes. Another is a single method that fills both lists at once. That would make a Google-only screen pay for Baidu objects it never uses, and it would break the lazy, per-type building the getters promise.

How the factories are written matters because the class is `Serializable` and the comments say instances are put whole into an `Intent` or `Bundle`. No explicit serial version appears in the lines I am touching, so the default computed one is probably in use. That default hash takes in non-private members and whether the class has a static initializer. So I avoid static final fields holding the factories, which would add a class initializer and shift the computed value. I also avoid lambdas, whose style the file does not use. Instead each getter passes an anonymous class created inside the method. Anonymous and nested classes, the private interface and the private helper all leave the outer class's computed hash alone. The factories are never stored in a field, so nothing new enters the serialized form, and the two transient lists stay transient as before.

The anonymous classes are inner classes of an instance method, so they capture `this`. That is harmless, since each is used for one call and then dropped. They are only created when the kept list is null, so repeat calls allocate nothing extra, just as today.

The built-once contract stays in the getters, not the helper. The helper always returns a new `ArrayList`, and each getter assigns it to its own field only when that field is null. The existing comment in `getLatLngs` stays true word for word: built once, rebuilt after `setPoints` or after deserialization, null points give an empty list, and later calls return the same list object. `setPoints` still clears both fields, so the next call to either getter goes through the helper again with the new vertices. I adjust the Baidu getter's doc comment slightly to say each list is filled by its own pass over `points`, which is now literally how it works.

Take an instance built with `points` null. Today `getLatLngs()` returns an empty `ArrayList` and keeps it, and so does `getBdLatLngs()`. Under the new lines the helper skips the loop and returns an empty `ArrayList`, which each getter keeps. The result is the same. Now take three vertices (22.5, 114.0), (22.6, 114.1), (22.7, 114.2). Today the Google getter yields three Google `LatLng` with those coordinates in that order, and the Baidu getter yields three Baidu `LatLng` the same way. Under the new lines the helper walks the same three vertices in the same order. The Google factory produces the same three Google points, and the Baidu factory the same three Baidu points.

Edge cases to weigh are an empty but non-null `points` list, which gives an empty result both before and after, and a list with null elements. Today a null element throws a `NullPointerException` on `point.getLatitude()` in either getter. The helper calls the same accessor, so it throws at the same spot. I deliberately do not add a guard there, because that would change behaviour and is not this task.

Other callers read `getLat`, `getLng`, `getText` and `getId` and build instances through the seven-argument constructor. None of that changes, and no public signature or name changes. A test should pin down the following. Null points give an empty list from both getters. Three vertices give three points in input order with matching coordinates for each library type. Two calls return the identical list object. After `setPoints` with a new list, the getters return freshly built lists reflecting the new vertices. A serialize and deserialize round trip still succeeds, and the transient lists are rebuilt on the first call afterwards.

@@ -30,6 +30,13 @@
      */
     private transient List<LatLng> latLngs;// 谷歌地图顶点
     private transient List<com.baidu.mapapi.model.LatLng> bdLatLngs;// 百度地图顶点
+
+    /**
+     * Builds one point of a map library's own type from a vertex's latitude and longitude.
+     */
+    private interface PointFactory<T> {
+        T create(double latitude, double longitude);
+    }
 
     /**
      * The two kept map lists are not set here; they stay null until the first getter call builds
@@ -112,29 +119,43 @@
         // an empty list, and three vertices give three LatLng in the same order; later calls
         // return this same list object.
         if (latLngs == null) {
-            latLngs = new ArrayList<>();
-            if (points != null) {
-                for (ModelLatLng point : points) {
-                    latLngs.add(new LatLng(point.getLatitude(), point.getLongitude()));
+            latLngs = toMapPoints(new PointFactory<LatLng>() {
+                @Override
+                public LatLng create(double latitude, double longitude) {
+                    return new LatLng(latitude, longitude);
                 }
-            }
+            });
         }
         return latLngs;
     }
 
     /**
      * Same scheme as getLatLngs but with the Baidu LatLng type; the two kept lists are filled
-     * independently of each other.
+     * independently of each other, each by its own pass over points.
      */
     public List<com.baidu.mapapi.model.LatLng> getBdLatLngs() {
         if (bdLatLngs == null) {
-            bdLatLngs = new ArrayList<>();
-            if (points != null) {
-                for (ModelLatLng point : points) {
-                    bdLatLngs.add(new com.baidu.mapapi.model.LatLng(point.getLatitude(), point.getLongitude()));
+            bdLatLngs = toMapPoints(new PointFactory<com.baidu.mapapi.model.LatLng>() {
+                @Override
+                public com.baidu.mapapi.model.LatLng create(double latitude, double longitude) {
+                    return new com.baidu.mapapi.model.LatLng(latitude, longitude);
                 }
-            }
+            });
         }
         return bdLatLngs;
     }
+
+    /**
+     * Walks points once in order and turns each vertex into one point of the factory's type.
+     * Null points give an empty list; the result is always a new ArrayList.
+     */
+    private <T> List<T> toMapPoints(PointFactory<T> factory) {
+        List<T> result = new ArrayList<>();
+        if (points != null) {
+            for (ModelLatLng point : points) {
+                result.add(factory.create(point.getLatitude(), point.getLongitude()));
+            }
+        }
+        return result;
+    }
 }
